The binder contract in IPinchChatService is written out twice. The service side and the client side each spell out the interface token, the call numbers 1 and 2, and the way the callback and the contact are laid out in a parcel. If only one side is adjusted, everything still compiles, and the two processes then misread each other at run time. Each part of the contract should be stated once and used by both sides. Everything sent between processes, every result, and the existing public surface must stay exactly as they are.

The file does by hand what a binder interface needs: Stub decodes incoming transactions and Proxy encodes outgoing ones. The two have to agree on three things: the interface token, the call codes, and the order and form of the values in each parcel. At present they agree only because the same facts were typed correctly in both halves. The header comment admits it when it says that both must change together.

The token is the clearest case. The interface declares DESCRIPTOR, yet the same text appears again as a literal in attachInterface, queryLocalInterface, enforceInterface, the writeString that answers INTERFACE_TRANSACTION, both writeInterfaceToken calls and getInterfaceDescriptor. That makes seven copies besides the constant. A typo in one of the writeInterfaceToken copies compiles without complaint, and that call is then refused when the service checks the token.

The codes have the same problem in a slightly odder form. Stub already declares TRANSACTION_registerCallback as 1 and TRANSACTION_getContactData as 2, but the switch says case 1 and case 2, and Proxy passes bare 1 and 2 to transact. Someone who changes or adds a constant would reasonably believe they had changed the protocol, while none of those places would take any notice. Constants that look authoritative and are not are worse than none.

The parcel layouts are the third part. For the callback, Proxy calls writeStrongInterface and, well away from it, the switch calls readStrongBinder and wraps the result with HwContactServiceCallback.Stub.asInterface. For the contact, the switch writes through _Parcel.writeTypedValue with PARCELABLE_WRITE_RETURN_VALUE, and Proxy reads through readTypedValue with ContactBean.CREATOR and a cast. Each half makes sense only next to its partner, and today a reader has to hold both places in mind.

So I want each fact to live in one spot. The token is DESCRIPTOR everywhere, the codes are the two existing constants everywhere, and each value that crosses gets a write method next to its read method in _Parcel: writeCallback with readCallback, writeContact with readContact. _Parcel is the natural home because it already holds the flag-then-contents helpers that the contact uses. The new methods are package-private, since only Stub and Proxy need them.

One alternative is to swap literals for constants and stop there. That fixes the token and the codes but leaves the layouts split, and the layouts are where a mismatch is hardest to diagnose: a wrong order does not necessarily fail, it can simply yield a wrong object. Another is a small class per call, with its own encode and decode. For two calls, each carrying a single value, that is more structure than the problem deserves.

In Proxy, both methods also repeat the opening and closing of a call: obtain a parcel, write the token, transact with flags 0, then readException. I move the opening into obtainRequest and the transact plus readException into call. This matters for the contract too, because the token must come before any argument and the exception header must be consumed before any result. With the helpers, neither method can get that order wrong. The try and finally stay in each method, so both parcels are still recycled when the remote side throws.

Writing the token now happens just before the try block instead of as its first statement. In principle, if that write threw, the request parcel would not be recycled explicitly. I accept that: nothing remote has happened at that point, and writing a short string into a fresh parcel has no ordinary failure I need to plan for. The reply parcel is not even obtained yet.

The token check in onTransact covers codes from 1 to 16777215. Those bounds are exactly IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, so I use the platform names, which say why the range is what it is. Both comparisons stay inclusive. A code such as 3 still has its token enforced and then goes to the default branch and super.onTransact. INTERFACE_TRANSACTION is above the upper bound, so it still skips the check and is answered with the descriptor.

Take a client asking for the contact when the service has none. Under the present lines Proxy sends the token and code 2; the service calls getContactData, gets null, writes the exception header and then the presence flag 0; Proxy reads the header, reads 0 and returns null. Under the new lines the request is the same token with TRANSACTION_getContactData, which is 2. writeContact passes the null to writeTypedValue with the same return-value flag, so the same 0 is written, and readContact yields null. With a real bean, the flag is 1 and the bean's own contents follow, as now.

Now take registerCallback with a null callback. Today writeStrongInterface puts a null binder in the request under code 1, and the service turns that into a null callback before calling registerCallback. The new path makes the same two calls through writeCallback and readCallback, so the implementation still receives null. A non-null callback crosses as its binder, just as before. No new null handling is needed, and adding some would alter what the service sees.

Compatibility limits how far the rewrite may go. The service creates an anonymous subclass of Stub, so a new abstract method there or on the interface would stop it compiling; I add none. The public readTypedValue and writeTypedValue keep their signatures, since other classes may probably use them. I also leave them raw-typed and keep the cast in readContact, which is correct however CREATOR happens to be declared. The peer process may be a different build, so the values 1 and 2 and the token text cannot move, and I say so beside the constants.

Several comments need mending along with the code. The header should no longer tell people to change two halves together; it should name where the contract lives. The explanations of the binder handover, the presence flag and the return-value flag belong beside the paired methods instead of in the switch and in Proxy. The comment on the raw-typed wrappers should say that the contact methods build on them, because Stub and Proxy no longer call them directly.

Tests should pin the wire form, not the helper names. One useful case drives Proxy against a recording IBinder and checks that registerCallback uses code 1 and getContactData code 2, each request starting with the token. Another calls transact on a Stub with hand-built parcels and literal values, so that a changed constant fails the test instead of following along. A round trip with a null contact, a populated one and a null callback covers the layouts, and a failure thrown by the service should still surface from readException before any contact is read.

@@ -1,10 +1,12 @@
 /*
  * Binder interface through which a client fetches a ContactBean and registers a
- * HwContactServiceCallback with the service. Stub.onTransact decodes code 1 as registerCallback
- * and code 2 as getContactData, and Proxy encodes the same codes, token and data order on the
- * client side, so both must change together. _Parcel writes a nullable Parcelable as an int
- * presence flag followed by its contents and reads it back in that order. Default returns null and
- * ignores registrations.
+ * HwContactServiceCallback with the service. The contract between the two processes is stated
+ * once: DESCRIPTOR is the interface token, the TRANSACTION_ constants in Stub are the call codes,
+ * and each value that crosses has its write and read methods side by side in _Parcel.
+ * Stub.onTransact and Proxy only refer to these. The two processes may run different builds, so
+ * codes, token and layouts already in use must keep their values. _Parcel writes a nullable
+ * Parcelable as an int presence flag followed by its contents and reads it back in that order.
+ * Default returns null and ignores registrations.
  */
 package com.huawei.message.pinchchat;
 
@@ -16,6 +18,8 @@
 import android.os.RemoteException;
 
 public interface IPinchChatService extends IInterface{
+    // Interface token: Proxy puts it at the start of every request and Stub checks it before
+    // decoding the call.
     String DESCRIPTOR = "com.huawei.message.pinchchat.IPinchChatService";
 
     ContactBean getContactData() throws RemoteException;
@@ -24,18 +28,20 @@
 
     public abstract static class Stub extends Binder implements IPinchChatService {
 
+        // Call codes as they cross the process boundary, used by onTransact and by Proxy. A code in
+        // use keeps its number; a new call takes the next free one.
         static final int TRANSACTION_registerCallback = 1;
         static final int TRANSACTION_getContactData = 2;
 
         public Stub() {
-            this.attachInterface(this,"com.huawei.message.pinchchat.IPinchChatService");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IPinchChatService asInterface(IBinder v) {
             if (v == null) {
                 return null;
             } else {
-                IInterface iin = v.queryLocalInterface("com.huawei.message.pinchchat.IPinchChatService");
+                IInterface iin = v.queryLocalInterface(DESCRIPTOR);
                 // In the service's own process the local implementation is returned directly; a
                 // binder from another process gets a Proxy.
                 return (iin != null && iin instanceof IPinchChatService ? (IPinchChatService) iin : new IPinchChatService.Stub.Proxy(v));
@@ -46,31 +52,27 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes from 1 to 16777215 must start with this interface's token;
+            // Every code in the call range must start with this interface's token;
             // INTERFACE_TRANSACTION lies outside that range and only answers the descriptor.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.huawei.message.pinchchat.IPinchChatService");
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
 
             if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("com.huawei.message.pinchchat.IPinchChatService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             } else {
                 switch (code) {
-                    case 1:
-                        // The callback arrives as a raw binder and is turned back into a
-                        // HwContactServiceCallback, usually a Proxy that calls into the
-                        // registering process; a null binder becomes a null callback.
-                        this.registerCallback(HwContactServiceCallback.Stub.asInterface(data.readStrongBinder()));
+                    case TRANSACTION_registerCallback:
+                        this.registerCallback(_Parcel.readCallback(data));
                         reply.writeNoException();
                         return true;
-                    case 2:
+                    case TRANSACTION_getContactData:
                         ContactBean retval = this.getContactData();
                         reply.writeNoException();
-                        // The reply holds the exception header, then the presence flag and bean,
-                        // the order Proxy.getContactData reads them in; the return-value flag
-                        // tells the bean it is being written as a result.
-                        _Parcel.writeTypedValue(reply, retval, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                        // The exception header comes before the contact, the order in which Proxy
+                        // reads the reply.
+                        _Parcel.writeContact(reply, retval);
                         return true;
                     default:
                         return super.onTransact(code, data, reply, flags);
@@ -84,41 +86,49 @@
                 this.mRemote = remote;
             }
 
+            // Starts the request of every call. The token has to come before any argument, because
+            // Stub checks it first. The caller recycles the parcel.
+            private static Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Sends a finished request and consumes the exception header of the reply, so a remote
+            // failure is rethrown here instead of being parsed as a result. Afterwards the reply
+            // stands at the result, if the call has one.
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                this.mRemote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+
             public IBinder asBinder() {
                 return this.mRemote;
             }
             @Override
             public ContactBean getContactData() throws RemoteException {
-                Parcel data = Parcel.obtain();
+                Parcel data = obtainRequest();
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.huawei.message.pinchchat.IPinchChatService");
-                    this.mRemote.transact(2, data, reply, 0);
-                    reply.readException();
-                    // readException runs first so a remote failure is rethrown instead of being
-                    // parsed as a bean; a presence flag of 0 yields null.
-                    return (ContactBean) _Parcel.readTypedValue(reply, ContactBean.CREATOR);
+                    this.call(TRANSACTION_getContactData, data, reply);
+                    return _Parcel.readContact(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
             public String getInterfaceDescriptor() {
-                return "com.huawei.message.pinchchat.IPinchChatService";
+                return DESCRIPTOR;
             }
             @Override
             public  void registerCallback(HwContactServiceCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
+                Parcel data = obtainRequest();
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.huawei.message.pinchchat.IPinchChatService");
-                    // The callback's binder itself is sent, which lets the service call back into
-                    // this process later.
-                    data.writeStrongInterface(callback);
-                    this.mRemote.transact(1, data, reply, 0);
-                    reply.readException();
+                    _Parcel.writeCallback(data, callback);
+                    this.call(TRANSACTION_registerCallback, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -160,9 +170,33 @@
             }
 
         }
+
+        // Request of registerCallback. The callback's binder itself is sent, which lets the service
+        // call back into the registering process later; a null callback is sent as a null binder.
+        static void writeCallback(Parcel parcel, HwContactServiceCallback callback) {
+            parcel.writeStrongInterface(callback);
+        }
+
+        // Turns the raw binder back into a HwContactServiceCallback, usually a Proxy that calls into
+        // the registering process; a null binder becomes a null callback.
+        static HwContactServiceCallback readCallback(Parcel parcel) {
+            return HwContactServiceCallback.Stub.asInterface(parcel.readStrongBinder());
+        }
+
+        // Reply of getContactData after the exception header: the presence flag, then the bean. The
+        // return-value flag tells the bean it is being written as a result.
+        static void writeContact(Parcel parcel, ContactBean contact) {
+            writeTypedValue(parcel, contact, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        // Reads what writeContact wrote; a presence flag of 0 yields null.
+        static ContactBean readContact(Parcel parcel) {
+            return (ContactBean) readTypedValue(parcel, ContactBean.CREATOR);
+        }
+
         /**
-         * These raw-typed wrappers let Stub and Proxy pass ContactBean through one helper; the
-         * caller casts the Object result.
+         * These raw-typed wrappers carry any Parcelable, and the contact methods above build on
+         * them; the caller casts the Object result.
          */
         public static Object readTypedValue(Parcel parcel, Parcelable.Creator c) {
             return readTypedObject(parcel, c);
